In the visitor list, optional text made only of whitespace is treated as real content. A signature of spaces or line breaks keeps an empty signature line and the tighter spacing meant for rows with one. A recommended user's label with no text after the style number still shows as an empty colored tag, and a blank distance still shows its layout. Treat such signatures, labels and distances as missing in both row kinds, and show real ones without surrounding whitespace, so rows never show empty elements. Everything else about the rows should stay as it is.

The rows decide whether an optional piece of text exists by asking TextUtils.isEmpty, which is true only for null or a zero-length string. A signature is something a person types, so it can easily be a few spaces, a line break or a full-width space. All of those have a length above zero, so the present code takes the branch that shows the view and sets the text, and the user sees a blank strip where a signature should be.

In visitor rows the mistake is made twice. The signature block makes the test once for visibility, and the margin block repeats it to choose the spacing around the age text. With a signature the age text gets 3dp above and 11dp below, and without one the values are the other way round. A blank signature therefore leaves an empty line and also positions the age text as if there were something underneath it to make room for.

The label on recommended rows has a looser test still. It splits reLabel on the bar character and only asks whether there are at least two parts. Splitting a string that ends in a bar gives an empty second part, so the size check passes with no text at all. The label view becomes visible, receives an empty string and is then styled, which leaves a small colored tag with nothing written in it.

The distance is in the same family. The code hides the layout when the provider disallows it or returns an empty string, but a string of spaces would show the whole layout around nothing. I consider this the least likely of the three, since that value probably comes from formatting code and not from a person. It still answers the same question, so leaving it on the old rule would give one row two definitions of missing.

Take a visitor whose signature is three spaces. Today TextUtils.isEmpty returns false, tv_signature is made visible with three spaces in it, and the age text gets a top margin of 3dp and a bottom margin of 11dp. With the new rule the trimmed text is empty, tv_signature is hidden, and the margins are 11dp and 3dp, exactly what a visitor with a null signature gets.

Take a recommended user whose reLabel is "3|". The split gives "3" and an empty string, the size is 2, and today the label is shown with no text and styled as 3. Under the new rule the second part trims to nothing, the label is hidden and setLabelStyle is not called. With "3|New" the second part is "New", so the label is shown with that text and style 3, as it is now.

I want to trim what is displayed and not merely test for blankness. A signature such as a line break followed by "Hello" is not blank, yet if the signature view is limited to one line, which is probably so, the first line shown would be the empty one. Trimming gives "Hello" and closes that variant of the same defect. Whitespace inside the text stays, because a line break between two sentences may be deliberate.

The simplest alternative is to swap each TextUtils.isEmpty call for isNullOrBlank. That would fix visibility, but it would leave the rule spelled out in several places, with trimming to remember at each of them, and the label would need its own extra condition. The bug exists partly because each place phrases its own test, so I prefer one small private helper that trims, sets visibility, sets the text when there is some, and reports whether there was any.

That return value matters. Visitor rows can keep it and use it to choose the margins, so visibility and spacing can no longer disagree about the same signature. The label can use it to decide whether to apply a style. Neither has to repeat the check, and the recommended row's signature can simply ignore the result because it has no margin work there.

The distance needs one extra thing: the view that is shown or hidden is layout_user_visitor_distance, while the text goes into tv_visitor_distance. I let the helper take an optional container id that defaults to the text view's own id. The provider's permission check stays in front, and a disallowed distance becomes null, which leads to the same hidden layout as today. The provider is still asked for a distance only when it allows one.

Recycling is the edge case to be careful with, as the header comment itself warns. A holder that last showed a signature may be bound next to a visitor without one, so the helper has to set visibility on every call and not only when it finds text. When there is nothing to show I leave the old text in the hidden view, as the present code does, since the next bind that shows the view sets its text first.

Another option is to clean the strings on the Visitor objects before they reach the adapter. I decide against it because this is a display rule, and the beans may be used by other screens, so rewriting their fields from a bind method would be a surprising side effect. The trimmed value lives only in the bind call. VisitorActivity constructs the adapter from its own list, and neither the constructor nor the list contents are affected.

A few things I deliberately leave alone. reLabel is still split directly on the bar, so the way the style number is read does not change, and a value without a bar still hides the label. Recommended rows do not gain the margin adjustment, because their layout may already handle that spacing and nothing in the problem calls for it. Once no call to TextUtils remains its import goes too, and the header comment should state the whitespace rule, since it describes how optional views behave.

A test should bind a visitor row with a null signature, an empty one, one of spaces and one of full-width spaces, and check that all four hide tv_signature and give the same margins. It should bind a padded signature and expect the trimmed text, then rebind that holder with a blank one to prove the view is hidden again. For labels, "3|" and "3| " should hide tv_label while "3|New" shows it, and a blank distance should hide its layout. A last check that the bean's signature is unchanged after binding would pin down that only the display is trimmed.

@@ -3,14 +3,15 @@
  * 2 is a recommended user, and 3 is an empty-state layout that convert leaves unbound. Visitor and
  * recommended rows share the same binding for name, age, sex icon, signature and avatar. Visitor
  * rows also show an unread dot, visit time and distance, and a click marks the entry read.
- * Recommended rows also show a colored label decoded from reLabel. Rows are recycled, so each
- * optional view is set visible or hidden on every bind, not only when it is shown.
+ * Recommended rows also show a colored label decoded from reLabel. Signature, label and distance
+ * are optional text: whitespace around them is not shown, and text that is only whitespace counts
+ * as missing. Rows are recycled, so each optional view is set visible or hidden on every bind, not
+ * only when it is shown.
  */
 package com.yy.leopard.business.space.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,23 +62,17 @@
                 .setText(R.id.tv_user_desc, visitor.age.toString() + "岁")
                 .setImageResource(R.id.iv_sex, if (visitor.sex == 0) R.mipmap.iv_square_list_sex_boy else R.mipmap.iv_square_list_sex_girl)
 
-        if (TextUtils.isEmpty(visitor.signature)) {
-            holder.setVisible(R.id.tv_signature, false)
-        } else {
-            holder.setVisible(R.id.tv_signature, true)
-            holder.setText(R.id.tv_signature, visitor.signature)
-        }
+        bindOptionalText(holder, R.id.tv_signature, visitor.signature)
 
         ImageLoader.getInstance().loadPlaceholder(mContext, visitor.userIconUrl, holder.getView<ImageView>(R.id.iv_user_icon), 0, 0)
 
         // 标签格式为 "样式序号|标签文字"
         visitor.reLabel.split("|").let {
-            if (it.size >= 2) {
-                holder.setVisible(R.id.tv_label, true)
-                holder.setText(R.id.tv_label, it[1])
+            // A style number with no readable text after it counts as no label, so that no empty
+            // colored tag is drawn.
+            val labelText = if (it.size >= 2) it[1] else null
+            if (bindOptionalText(holder, R.id.tv_label, labelText)) {
                 setLabelStyle(holder, StringUtils.parseInt(it[0]))
-            } else {
-                holder.setVisible(R.id.tv_label, false)
             }
         }
     }
@@ -87,24 +82,15 @@
                 .setText(R.id.tv_user_desc, visitor.age.toString() + "岁")
                 .setImageResource(R.id.iv_sex, if (visitor.sex == 0) R.mipmap.iv_square_list_sex_boy else R.mipmap.iv_square_list_sex_girl)
 
-        if (TextUtils.isEmpty(visitor.signature)) {
-            holder.setVisible(R.id.tv_signature, false)
-        } else {
-            holder.setVisible(R.id.tv_signature, true)
-            holder.setText(R.id.tv_signature, visitor.signature)
-        }
+        val hasSignature = bindOptionalText(holder, R.id.tv_signature, visitor.signature)
         val tvAge = holder.getView<View>(R.id.tv_user_desc)
         val layoutParams = tvAge.layoutParams
         // Margins change only under a ConstraintLayout parent. Without a signature the age text
-        // gets 11dp above and 3dp below; with a signature the two values swap.
+        // gets 11dp above and 3dp below; with a signature the two values swap. The choice follows
+        // what was really shown, so a blank signature is spaced like a missing one.
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            if (TextUtils.isEmpty(visitor.signature)) {
-                layoutParams.topMargin = UIUtils.dp2px(11)
-                layoutParams.bottomMargin = UIUtils.dp2px(3)
-            } else {
-                layoutParams.topMargin = UIUtils.dp2px(3)
-                layoutParams.bottomMargin = UIUtils.dp2px(11)
-            }
+            layoutParams.topMargin = UIUtils.dp2px(if (hasSignature) 3 else 11)
+            layoutParams.bottomMargin = UIUtils.dp2px(if (hasSignature) 11 else 3)
         }
         // Setting the params back makes the view lay out again with the new margins.
         tvAge.layoutParams = layoutParams
@@ -122,22 +108,36 @@
             }
         }
         holder.setText(R.id.tv_access_time, DateTimeUtils.getShowTime(visitor.accessTime.toString()))
-        // Distance is shown only when the provider allows it for this user and returns non-empty
-        // text; otherwise the whole distance layout is hidden.
-        if (SystemUserLocProvider.getInstance().isShowDistance("" + visitor.userId)) {
-            var distance = SystemUserLocProvider.getInstance().getUserDistance(visitor.userId.toString())
-            if (TextUtils.isEmpty(distance)) {
-                holder.setVisible(R.id.layout_user_visitor_distance, false)
-            } else {
-                holder.setVisible(R.id.layout_user_visitor_distance, true)
-                holder.setText(R.id.tv_visitor_distance, distance)
-            }
+        // Distance is shown only when the provider allows it for this user and returns text that
+        // is not blank; otherwise the whole distance layout is hidden.
+        val distance = if (SystemUserLocProvider.getInstance().isShowDistance("" + visitor.userId)) {
+            SystemUserLocProvider.getInstance().getUserDistance(visitor.userId.toString())
         } else {
-            holder.setVisible(R.id.layout_user_visitor_distance, false)
+            null
         }
+        bindOptionalText(holder, R.id.tv_visitor_distance, distance, R.id.layout_user_visitor_distance)
 
         // 隐藏次数展示
         holder.setVisible(R.id.tv_visitor_times, false)
+    }
+
+    /**
+     * Binds text that a row may lack and returns whether there was any to show. Whitespace around
+     * the text is dropped, and null, empty or whitespace-only text counts as missing. For example,
+     * " hi " is shown as "hi", while "  " hides the view.
+     *
+     * containerId is the view that is shown or hidden. It is the text view itself unless the text
+     * sits in a layout that has to disappear with it. Visibility is set on every call because the
+     * holder may come from a row that had the text.
+     */
+    private fun bindOptionalText(holder: BaseViewHolder, textId: Int, text: String?, containerId: Int = textId): Boolean {
+        val shownText = text?.trim() ?: ""
+        val hasText = shownText.isNotEmpty()
+        holder.setVisible(containerId, hasText)
+        if (hasText) {
+            holder.setText(textId, shownText)
+        }
+        return hasText
     }
 
     private fun onViewOnclick(holder: BaseViewHolder, view: View) {
